A user's sex can be read as a numeric code, but it can only be stored as text. Code that reads the number, offers a choice and saves the result has to know which text belongs to which number, and those numbers have no names. Let callers store the sex using the same codes they read, with the codes named. A number outside the known ones should count as unknown, just as unrecognised text does on reading. Saving the code a user already reads as must leave the stored text untouched. Existing reads and the text setter keep their results.

The sex field is a String, and getSexInt turns it into a number: 1 for "1", 2 for "2" and 0 for anything else. That is a one-way trip. The only way to put a value in is setSex, which takes text and stores it unchanged. A caller that works with the number, such as a profile form with a fixed set of choices, has to convert it back by hand and must know that the stored text is the digit itself. The numbers are also bare literals in getSexInt, so every comparison outside the class repeats them.

I want the class to own both directions, since it already owns the reading rule. Three public int constants name the codes 0, 1 and 2, getSexInt returns them in place of the literals, and a new method, updateSex, takes a code and writes the matching text. The constants keep the same values, so code that compares getSexInt against 1 or 2 today behaves exactly as before. SEX_BOY takes its name from isBoy, which the header comment already mentions as the test on the raw field, and SEX_GIRL is its natural counterpart.

The obvious name would be setSexInt, to pair with getSexInt, but I avoid it deliberately. User objects probably come from server responses: UserResult hands one out through getCmUser. If a bean-style mapper is involved anywhere, a getter and setter pair called SexInt would look like a second writable property, and reading it back could overwrite the real text with a reduced code. An overload of setSex taking an int has a similar drawback, because two setters for one property can be ambiguous to such tools. A name outside the get and set convention adds no property at all.

The subtle part is text that getSexInt does not recognise. A user whose field holds "3" reads as 0. If a form loads that 0 and saves it back unchanged, a naive conversion replaces "3" with "0" and loses what was stored, although nobody chose anything. So updateSex first compares the requested code with what getSexInt reports now and writes only when they differ. With "3" stored, updateSex(0) leaves "3" in place, while updateSex(2) stores "2". The cost is that asking for unknown does not clean up odd text; a caller that wants exactly "0" there can still pass it to setSex.

The same comparison covers an unset field. With null stored, getSexInt gives 0, so updateSex(0) leaves null alone, and an empty string likewise stays empty, which fits the comment on setSex about empty values being kept as they are. Going from "1" to unknown is a real change, so updateSex(0) then stores "0", and getSexInt reads 0 afterwards.

A code outside the three needs a rule as well. Throwing would be stricter, but getSexInt already treats whatever it does not know as unknown, and I prefer the two directions to agree. So updateSex(7) on a user holding "1" stores "0", and never "7". This mapping has to come before the comparison: otherwise 7 on a user holding "3" would differ from 0 and overwrite the text, while a plain 0 would not.

For an ordinary case, take a user with "1". Today getSexInt returns 1, and moving to the other choice means calling setSex("2") with the text worked out by the caller. Afterwards the caller passes SEX_GIRL to updateSex, the field holds "2" and getSexInt returns 2. String.valueOf on the code yields exactly the digits that getSexInt tests for, so no separate table of texts is needed. The header comment on the class should also mention the new way of writing the field.

Tests should pin the round trip for 1 and 2, the move from "1" to "0" through code 0, and an out-of-range code ending as unknown. The most valuable case is "3" followed by updateSex(getSexInt()), with the raw text still "3" afterwards, plus the same call with 7 to fix the order of the two steps. A check that setSex still stores "3" as given guards the text path.

@@ -2,13 +2,27 @@
  * Stores a user's profile and account fields as strings, with two ints, pointsCount and
  * totalRecharge, that read 0 until set. Most accessors only store and return values. The sex field
  * alone is normalised, in three ways that can disagree: getSex returns text, getSexInt returns a
- * code, and isBoy tests the raw field. isReceive() turns the isReceive text flag into a boolean.
+ * code, and isBoy tests the raw field. updateSex writes the field from one of those codes.
+ * isReceive() turns the isReceive text flag into a boolean.
  */
 package com.garrolin.libservice.server.entity.user;
 
 import android.text.TextUtils;
 
 public class User {
+    /**
+     * Code for a sex that is unset or not recognised.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    /**
+     * Code for the stored text "1", the value isBoy tests for.
+     */
+    public static final int SEX_BOY = 1;
+    /**
+     * Code for the stored text "2".
+     */
+    public static final int SEX_GIRL = 2;
+
     private String channel;
     private String cmUserId;
     private String createTime;
@@ -73,11 +87,11 @@
      */
     public int getSexInt() {
         if (TextUtils.equals(sex,"1")) {
-            return 1;
+            return SEX_BOY;
         } else if (TextUtils.equals(sex,"2")) {
-            return 2;
+            return SEX_GIRL;
         } else {
-            return 0;
+            return SEX_UNKNOWN;
         }
     }
 
@@ -272,6 +286,25 @@
         this.sex = sex;
     }
 
+    /**
+     * Stores the sex from a code as returned by getSexInt. Any code other than SEX_BOY and SEX_GIRL
+     * counts as SEX_UNKNOWN.
+     *
+     * The text is left alone when it already reads as that code, so passing back the result of
+     * getSexInt never replaces an unrecognised value such as "3" with "0".
+     *
+     * Not named setSexInt on purpose: together with getSexInt that would look like a second
+     * writable property next to sex.
+     */
+    public void updateSex(int code) {
+        if (code != SEX_BOY && code != SEX_GIRL) {
+            code = SEX_UNKNOWN;
+        }
+        if (code != getSexInt()) {
+            sex = String.valueOf(code);
+        }
+    }
+
     public void setTotalRecharge(int totalRecharge) {
         this.totalRecharge = totalRecharge;
     }
